In the alerts list, the Activate and Deactivate menu actions both flip whatever state the selected alert has when tapped. If the alert changes while the menu is open, Activate can switch it off, or Deactivate can switch it on. All three actions, Delete included, also run on rows for which the menu would no longer offer them.

Each action should do what its label says, and do nothing if the alert is already in that state. Activate, Deactivate and Delete should leave alone any row the menu would not offer them for. The error logged when no row is selected should stay.

The config menu takes its decision at two separate moments. onPrepareDialog looks at the selected row and works out which items to offer, and later a tap runs a Runnable that looks at the row again. The two looks do not agree on what they check, and for activation the second one does not even know which label was tapped.

The cause of the first half is the shared activateOrDeactivateRunnable. It computes the new value as !orderDetails.getFirstFlag() at the moment it runs, so it is a pure toggle, and both the "Activate" and the "Deactivate" entries hand over the same object. That is only right while the row's flag still has the value it had when the dialog was prepared. Alert rows are probably refreshed from the server while the screen is up, and the same alert can be changed from elsewhere, so I cannot rely on the flag holding still.

Take a selected row whose flag is false when the menu opens. The Activate item is offered, because isDefined is true and getFirstFlag() is false. Before the tap the flag turns true. Under the present code the toggle reads true, negates it and calls updateOrderFlag with false, so tapping Activate deactivates the alert. For something meant to warn the user, that is the worst direction to fail in. With the target state fixed at true, the flag already equals the target and no call is made.

If nothing changes in between, the result is the same as today. Flag false plus Activate gives updateOrderFlag with true, and flag true plus Deactivate gives updateOrderFlag with false. The ordinary path therefore sends exactly the request it sends now, with the same order id.

The second half is about eligibility. isDefined requires that the row is not marked selected itself, that it has an order, and that AlertsPresenter.hasPendingFlag is false for that order. None of this is asked again when an action runs. A row that picks up a pending flag while the menu is open can still be toggled or passed to cancelOrder, although the menu would hide all three items if it were prepared at that instant. With the new check, a Delete tap on such a row does nothing. A row whose order has gone missing is covered by the same condition, where today the toggle would call getFirstFlag() on null.

I put the conditions in one small method, acceptsConfigAction, and have both onPrepareDialog and the actions use it. Copying the three tests into each action would be shorter to think about, but the copies would drift apart, and a mismatch between what is offered and what is done is the very fault I am fixing. The method takes a row that exists, so the case of no selection stays with the callers, because they treat it differently: the dialog hides its items, while the actions log an error.

For activation I use a single method with the wanted state as its parameter, and two thin Runnables that pass false and true. I considered capturing the flag in onPrepareDialog and letting the toggle compare against it, but that adds a field that must be kept in step with the dialog, and the label already carries the intent. I also considered always calling updateOrderFlag with the target, even when it matches. Skipping the call is safer, since it avoids a pointless request and does not depend on how the presenter treats a repeated value.

When the row exists but no longer qualifies, or is already in the wanted state, the action ends silently. I do not write an error for that: it is a normal outcome of the alert moving on, not a failure to find it. The two existing error messages, with the position in them, remain for a negative position and keep their wording. One thing this does not solve is the list reordering under an open menu, so that the selected position refers to a different alert. The position is still read at tap time, as now, and binding the menu to an order id would be a separate change.

Nothing outside has to move. As far as I know, other code only refers to this fragment by its class name and creates it through the plain constructor, and the menu entries keep their labels, order and string keys. The comments do need attention: the one describing the flip and the one saying the two entries share a toggle would both become false, and the list of conditions belongs next to the shared check.

A test should prepare the dialog with the flag false, turn it true, run Activate and expect no updateOrderFlag call, then mirror that for Deactivate. It should also run each action on a row that has gained a pending flag and expect neither updateOrderFlag nor cancelOrder. Finally, it should pin the unchanged cases: true sent for Activate on an inactive alert, false for Deactivate on an active one, and the logged error when the position is negative.

@@ -59,27 +59,15 @@
             "CreateAlert"
         )
     );
-    // Reads the selected list position, where a negative value means no selection, and flips that
-    // row's first flag. Example: the selected row has getFirstFlag true, so updateOrderFlag(id,
-    // false) is called. With no row selected it only logs an error.
-    final Runnable activateOrDeactivateRunnable = () -> {
-      int selIndex = getList().getSelectedItemPosition();
-      OrderRow selectedRow = selIndex >= 0 ? ((OrderRow) m_logic.getAdapter().getItem(selIndex)) : null;
-      if (selectedRow != null) {
-        OrderDetails orderDetails = selectedRow.getOrder();
-        boolean flag = !orderDetails.getFirstFlag();
-        m_logic.updateOrderFlag(selectedRow.getOrderId(), flag);
-      } else {
-        CommonUtils2.logErrorMessage("Failed to activate/deactivate alert since to found alert for position=" + selIndex);
-      }
-    };
-    // Deactivate and Activate share one toggle; onPrepareDialog shows only the one that matches
-    // the row's flag.
+    // onPrepareDialog shows only the one of these two that matches the row's flag. Each sets the
+    // state its label names, even if the flag has changed since the dialog was prepared.
+    final Runnable deactivateRunnable = () -> setSelectedAlertActive(false);
+    final Runnable activateRunnable = () -> setSelectedAlertActive(true);
     res.add(
         new PageConfigContext<>(
             AndroidResources.getString(R.string.DEACTIVATE),
             PageConfigContext.PageConfigType.ACTION,
-            activateOrDeactivateRunnable,
+            deactivateRunnable,
             null,
             "Deactivate"
         )
@@ -88,18 +76,20 @@
         new PageConfigContext<>(
             AndroidResources.getString(R.string.ACTIVATE),
             PageConfigContext.PageConfigType.ACTION,
-            activateOrDeactivateRunnable,
+            activateRunnable,
             null,
             "Activate"
         )
     );
-    // Deletes the selected row's alert by order id through cancelOrder; with no selection it only
-    // logs.
+    // Deletes the selected row's alert by order id through cancelOrder, unless the row no longer
+    // accepts config actions; with no selection it only logs.
     final Runnable deleteRunnable = () -> {
       int selIndex = getList().getSelectedItemPosition();
       OrderRow selectedRow = selIndex >= 0 ? ((OrderRow) m_logic.getAdapter().getItem(selIndex)) : null;
       if (selectedRow != null) {
-        m_logic.cancelOrder(selectedRow.getOrderId());
+        if (acceptsConfigAction(selectedRow)) {
+          m_logic.cancelOrder(selectedRow.getOrderId());
+        }
       } else {
         CommonUtils2.logErrorMessage("Failed to delete alert since to found alert for position=" + selIndex);
       }
@@ -114,6 +104,29 @@
         )
     );
     return res;
+  }
+
+  // Reads the selected list position, where a negative value means no selection, and brings that
+  // row's first flag to the given state. Does nothing when the flag already has that state or the
+  // row does not accept config actions. With no row selected it only logs an error.
+  private void setSelectedAlertActive(boolean active) {
+    int selIndex = getList().getSelectedItemPosition();
+    OrderRow selectedRow = selIndex >= 0 ? ((OrderRow) m_logic.getAdapter().getItem(selIndex)) : null;
+    if (selectedRow != null) {
+      if (acceptsConfigAction(selectedRow) && selectedRow.getOrder().getFirstFlag() != active) {
+        m_logic.updateOrderFlag(selectedRow.getOrderId(), active);
+      }
+    } else {
+      CommonUtils2.logErrorMessage("Failed to activate/deactivate alert since to found alert for position=" + selIndex);
+    }
+  }
+
+  // The activate, deactivate and delete actions apply only to a row that has an order, is not
+  // marked selected itself, and carries no pending flag. onPrepareDialog and the actions share
+  // this check, so an action never runs on a row the menu would not offer it for.
+  private static boolean acceptsConfigAction(OrderRow row) {
+    OrderDetails order = row.getOrder();
+    return !row.isSelected() && order != null && !AlertsPresenter.hasPendingFlag(order);
   }
 
   @Override
@@ -195,10 +208,9 @@
       int selIndex = getList().getSelectedItemPosition();
       OrderRow selectedRow = selIndex >= 0 ? ((OrderRow) m_logic.getAdapter().getItem(selIndex)) : null;
       OrderDetails selOrder = selectedRow != null ? selectedRow.getOrder() : null;
-      // The actions apply only to a selected row that has an order, is not marked selected itself,
-      // and carries no pending flag. Example: a row whose flag is false shows Activate and Delete.
-      // Any row failing a check hides all three.
-      boolean isDefined = selectedRow != null && !selectedRow.isSelected() && selOrder != null && !AlertsPresenter.hasPendingFlag(selOrder);
+      // Example: an accepted row whose flag is false shows Activate and Delete. Having no selected
+      // row, or one that acceptsConfigAction rejects, hides all three.
+      boolean isDefined = selectedRow != null && acceptsConfigAction(selectedRow);
       PageConfigListener configListener = (PageConfigListener) dialog;
       ArrayList<Pair<String, Boolean>> itemConfig = new ArrayList<>();
       itemConfig.add(new Pair<>(AndroidResources.getString(R.string.ACTIVATE), isDefined && !selOrder.getFirstFlag()));
